The filesystem table class does not know the column OBJECT_USED_SPACE, although Filesystem already looks that column up and writes a value for it. The lookup finds no column description, so storing a filesystem's object used space cannot work.

Please make OBJECT_USED_SPACE a full column of T_RES_FILESYSTEM, treated the same way as USED_SPACE: described in the column list, readable and settable, reset to the same unset marker by clear(), and present in the text output. Callers will notice one more column in the list and one more line of text. All existing columns must behave as before.

The class describes each column of T_RES_FILESYSTEM in several parallel places: an entry in m_colList, a protected field, a name constant with a getter, a setter, a block in the text output and a reset in clear(). USED_SPACE has all six. OBJECT_USED_SPACE has none of them, so as far as this class is concerned the column does not exist.

That is a real fault, because Filesystem already depends on it. It puts getColumnInfo("OBJECT_USED_SPACE") into htColsAndValues as a key, with String.valueOf(m_ObjectUsedSpace) as the value. Both the description and the member have to come from somewhere, and the natural place is the table class, which supplies the same things for USED_SPACE.

The lookup most likely reads m_colList directly, so with no entry under that name it hands back null. If htColsAndValues is a Hashtable, as its prefix suggests, a null key makes put throw a NullPointerException. Even with a more tolerant map, the value would be filed under no column at all and could not reach the right place in a statement. The member m_ObjectUsedSpace is equally missing here.

I could register only the column description, which would cure the null key. That leaves a half-known column: nothing here would hold its value, clear() would not reset it, and the text output would silently omit it. Declaring the field in Filesystem instead would split one row's state across two classes, while m_UsedSpace and its neighbours live here. Having the lookup invent a description for unknown names would be worse, since a misspelt column would then look valid. So I give the column the same complete treatment as USED_SPACE.

For the type I choose DECIMAL held as a double, matching USED_SPACE. A double parameter also accepts whatever numeric getter a caller uses to read the row, whether getDouble or getLong, and String.valueOf accepts a double. The limitation is the one the neighbouring double fields have: whole numbers above 2^53 are not all exact. The declared type in the actual schema still has to be checked against DECIMAL, since I am inferring it from the sibling column.

As an example, take a lookup of "OBJECT_USED_SPACE". Today there is no entry under that key, so the caller gets no description. Afterwards the map holds a ColumnInfo whose table name is T_RES_FILESYSTEM, whose name is OBJECT_USED_SPACE and whose data type is Types.DECIMAL. A lookup of "USED_SPACE" finds the same entry as before, because its put is untouched and the new entry gets its own ColumnInfo instance. Reusing the instance would be a nasty mistake: the USED_SPACE key would then point at an object named OBJECT_USED_SPACE.

Now take a value. Calling setObjectUsedSpace(1048576) stores 1048576.0 in m_ObjectUsedSpace, the getter returns that number, and the text output gains a line with OBJECT_USED_SPACE, two tabs and 1048576.0. Under the present lines there is no setter to call and the text goes straight from the USED_SPACE value to the FREE_SPACE label. Bigger values print in Java's usual double notation, so 5368709120 appears as 5.36870912E9, just as it would for USED_SPACE.

The unset state matters as much as the set one. A fresh double field is 0.0, which is a legitimate amount, so clear() has to put a marker in it. I use Double.MIN_VALUE because m_UsedSpace and m_FreeSpace are reset to exactly that. It is the smallest positive double, not a negative number, so after clear() the new line prints 4.9E-324. The marker is awkward, but a different one for a single column would be more so. Filesystem probably compares its double members against this value before writing them; that its check for m_ObjectUsedSpace uses the same marker is worth confirming.

I keep the new pieces directly beside USED_SPACE in every place. The two names are close enough to be confused, so seeing them side by side helps, and a short comment on the field says that they are distinct columns. It also keeps the field among the other doubles. In the text output this means the extra line falls between USED_SPACE and FREE_SPACE, and all other lines keep their wording and relative order.

Compatibility is mostly a matter of additions. No existing constant, accessor or marker changes, so code that names USER_ATTRIB1, DETECTABLE or FILESYSTEM_ID compiles and behaves as it does now. Two effects can be noticed from outside: anything that walks the full column list meets one more entry, and anything that reads the text output meets one more line. If some code builds a statement from the whole column list, the database it runs against must have the column. That is probably so, given that Filesystem already writes it, but it should be checked for older schemas.

A subclass that already declared its own m_ObjectUsedSpace would hide the inherited field, and then clear() and the getter here would act on a different variable from the one being written. I expect Filesystem to rely on inheritance, as it does for setCapacity and setFreeSpace, but a quick check for a duplicate declaration is worthwhile.

A test should use a small concrete subclass. It should assert that the lookup for OBJECT_USED_SPACE is not null and differs from the instance for USED_SPACE, that setting the new value leaves getUsedSpace() alone and the reverse, and that clear() returns the new value to Double.MIN_VALUE. One assertion on the text, with 1048576.0 after the new label, pins down the output. Together these catch the likely slips in such parallel code: a shared ColumnInfo, a setter that assigns the wrong field, and a forgotten reset.

@@ -114,6 +114,15 @@
 
     colInfo = new ColumnInfo();
 
+    // Filesystem looks this column up by name when it writes a row, so the entry must be present
+    // even though the column sits beside the similarly named USED_SPACE.
+    colInfo.setTableName("T_RES_FILESYSTEM");
+    colInfo.setName("OBJECT_USED_SPACE");
+    colInfo.setDataType(Types.DECIMAL);
+    m_colList.put("OBJECT_USED_SPACE", colInfo);
+
+    colInfo = new ColumnInfo();
+
     colInfo.setTableName("T_RES_FILESYSTEM");
     colInfo.setName("FREE_SPACE");
     colInfo.setDataType(Types.DECIMAL);
@@ -266,6 +275,11 @@
   protected double m_PhysicalSize;
   protected double m_Capacity;
   protected double m_UsedSpace;
+  /**
+   * USED_SPACE and OBJECT_USED_SPACE are two separate columns with separate fields and accessors,
+   * and must not be merged.
+   */
+  protected double m_ObjectUsedSpace;
   protected double m_FreeSpace;
   protected double m_FileCount;
   protected double m_DirectoryCount;
@@ -390,6 +404,17 @@
   {
     return m_UsedSpace;
   }
+  public static final String OBJECT_USED_SPACE = "OBJECT_USED_SPACE";
+
+  /**
+   * The value is Double.MIN_VALUE when it has not been set since the last call of clear().
+   *
+   * @return the OBJECT_USED_SPACE from the database column T_RES_FILESYSTEM.OBJECT_USED_SPACE
+   */
+  public double getObjectUsedSpace()
+  {
+    return m_ObjectUsedSpace;
+  }
   public static final String FREE_SPACE = "FREE_SPACE";
 
   /**
@@ -665,6 +690,16 @@
   public void setUsedSpace(double UsedSpace)
   {
     m_UsedSpace = UsedSpace;
+  }
+
+  /**
+   * Sets the JAVA object variable from the database column T_RES_FILESYSTEM.OBJECT_USED_SPACE to the parameter
+   *
+   * @param ObjectUsedSpace
+   */
+  public void setObjectUsedSpace(double ObjectUsedSpace)
+  {
+    m_ObjectUsedSpace = ObjectUsedSpace;
   }
 
   /**
@@ -892,6 +927,9 @@
     output.append("\n");
     output.append("USED_SPACE:\t\t");
     output.append(getUsedSpace());
+    output.append("\n");
+    output.append("OBJECT_USED_SPACE:\t\t");
+    output.append(getObjectUsedSpace());
     output.append("\n");
     output.append("FREE_SPACE:\t\t");
     output.append(getFreeSpace());
@@ -978,6 +1016,7 @@
     m_PhysicalSize = Double.MIN_VALUE;
     m_Capacity = Double.MIN_VALUE;
     m_UsedSpace = Double.MIN_VALUE;
+    m_ObjectUsedSpace = Double.MIN_VALUE;
     m_FreeSpace = Double.MIN_VALUE;
     m_FileCount = Double.MIN_VALUE;
     m_DirectoryCount = Double.MIN_VALUE;
